Paging in the received-message list goes wrong when requests overlap or a refresh fails. A late load-more answer can replace the whole list with its own page, and a failed refresh keeps the old rows but makes the next load-more fetch page 2 again. Re-creating the view can append the current page a second time.

Each answer should be treated as the page it was requested for, and answers overtaken by a newer request should be ignored. Load-more should continue from what is really in the list, or repeat the first page while a reload is unanswered. A newly created view should always start from page one.

The trouble starts with `pageindex` doing two jobs. It is the page the next request asks for, and it is also what the response work looks at to decide whether rows replace the list or extend it. Those two readings happen at different times: the value is put into the parameters when the request is sent, and `if (pageindex == 1)` runs in a Runnable posted after the answer arrives. Anything that changes `pageindex` in between changes the meaning of an answer already on its way.

Apart from the `pageindex--` after a failed load-more, three places can do that. `onRefresh` sets it to 1, `onLoadMore` increments it, and `refreshCurrent` sets it to 1 when `event.isC()` is true. Each then sends a request of its own without regard to an earlier one, so two answers can be outstanding at once and both are judged by whatever `pageindex` holds last.

Take a list showing page 1, with the user scrolling down. `onLoadMore` raises `pageindex` to 2 and asks for page 2. Before that answer comes, a reload sets `pageindex` to 1 and asks for page 1. If page 1 is answered first, the list is cleared and filled with page 1, which is right. Then page 2 arrives, finds `pageindex == 1`, clears the list again and adds only its own rows. With 20 rows to a page, the user is left looking at messages 21 to 40 as if they were the whole list, and the next load-more asks for page 2 once more.

A failed refresh is wrong even with no overlap. Suppose pages 1 to 3 are loaded, 60 rows, and a pull-to-refresh gets a non-zero `Code`. The failure branch keeps the rows and calls `refreshComplete()`, but `pageindex` stays at 1. The next `onLoadMore` makes it 2, and rows 21 to 40 are appended below row 60. The step back with `pageindex--` repairs a failed load-more only; nothing puts back the value that a failed refresh has overwritten.

The third case is the request at the end of `onCreateView`, which asks for whatever page `pageindex` holds. If the same fragment gets a new view after page 3, its list field still has the earlier rows, page 3 is requested again, and its rows are appended a second time. A fresh view has no reason to begin anywhere but at the first page.

So I want to separate what has been loaded from what has been asked for. `loadedPage` counts the pages whose rows are in the list and moves only when rows are put there. `loadingPage` is the page of the newest request, or 0 once that request is answered. The page itself becomes a parameter of `GetMessageReviceList`, which makes it final for the callback, so an answer for page 2 stays an answer for page 2 no matter what happens meanwhile.

Knowing the page is not quite enough, because two requests can be for the same page, or a page 2 answer can belong to a list that is about to be replaced. Each request therefore also takes a number from `requestNumber`, and the posted work goes ahead only if its number is still the newest. I compare inside the Runnable rather than directly in the callback, since the list and the views are already changed only there. That should keep the check on the same thread as the code that issues the numbers.

Run the first example again with this. Page 2 is request 2 and the reload is request 3. Page 1 arrives with number 3, replaces the list and sets `loadedPage` to 1. Page 2 arrives with number 2, which is not the newest, and is dropped. In the opposite order page 2 is dropped first and page 1 then replaces the rows. Both orders end with page 1 on screen and page 2 as the next one to fetch. In the failed refresh example `loadedPage` is still 3, so load-more asks for page 4 and nothing repeats.

A smaller remedy would be to remember the old `pageindex` and restore it when a refresh fails. That covers the second example but leaves the overlap untouched, because the decision to clear would still read shared state. Ignoring every new request while one is running is also tempting, but it would lose a reload asked for by `CancelCollectionReceived`, and a request whose answer never reaches the success callback would block the list for good.

Load-more during an unanswered reload needs its own rule. If it simply became the newest request, it would discard the reload and append to rows that were meant to be replaced. If it were ignored, a reload that never gets an answer would stop paging. I let it ask for the first page again: the list is about to start over, so that is the only page that makes sense, and the repeated request overtakes the silent one.

That rule, and the dropping of load-more answers, has a consequence for the spinners. When a reload overtakes a load-more, nobody handles the old answer, so the footer could be left spinning. The answer to a first-page request therefore ends both with `loadMoreComplete()` and `refreshComplete()`, on success and on failure. I call `refreshComplete()` last so that whatever it resets in the list view has the final word. Later pages use only the load-more calls, as they do today.

An empty later page still calls `setNoMore(true)`, but it does not raise `loadedPage`, because no rows went in. If three pages are loaded and page 4 comes back empty, a later load-more asks for page 4 again instead of page 5. That is the better outcome if more messages have appeared since. An empty first page does count as loaded, since it is the current content of the list.

I use a field of this class instead of giving `pageindex` a new meaning. It is probably inherited from `BaseFragment` and shared with other lists, and its starting value is 1, judging by how the first load behaves, whereas I need 0 to mean that nothing is loaded. This fragment then no longer writes `pageindex`, so it still has to be checked that the base class does not read it. The request key of that name and the other parameters stay as they are, and so does `newInstance`, which `PagingCollectionActivity` calls with the typed keyword and an empty second value. The dialog is still dismissed on every answer, including one that is then dropped.

A test should hold answers back and release them in a chosen order. It should pin page 1 before page 2 and the reverse, a non-zero `Code` on a refresh after three pages followed by a request for page 4, a failed page 3 that is asked for again, load-more during a pending reload sending page 1, and an empty page 4 that leaves the rows alone. One more case belongs there: a view created again on the same fragment must request page 1 and end with each row once.

@@ -2,9 +2,11 @@
  * Shows a list of message items fetched page by page from a remote endpoint, filtered by the
  * keyword given to newInstance, with pull-to-refresh, load-more and an empty view. onCreateView
  * binds the views, builds the adapter around the shared list getMessageReviceList2s and requests a
- * page at once. Refresh, load-more and a CancelCollectionReceived event all set pageindex and call
- * GetMessageReviceList. Its response work is posted on handler and clears or extends that list,
- * then refreshes the adapter. Tapping a row opens PagingReceivedDetailsActivity with that row's
+ * the first page at once. Refresh and a CancelCollectionReceived event ask for the first page
+ * again, load-more for the page after the last loaded one. Each request keeps its own page and
+ * number; its response work is posted on handler, is dropped if a newer request was sent, and
+ * otherwise replaces or extends that list and refreshes the adapter. Tapping a row opens
+ * PagingReceivedDetailsActivity with that row's
  * revice_id. onDestroyView unbinds the views and unregisters from EventBus.
  */
 package com.syradex.app.fragment;
@@ -122,8 +124,8 @@
             // so both always see the same rows.
             adapter = new MyAdapter(getMessageReviceList2s);
             xRecyclerview.setAdapter(adapter);
-            // onRefresh resets to page 1 and onLoadMore advances one page. Both reuse
-            // GetMessageReviceList, which reads pageindex when it builds the request.
+            // onRefresh starts over from the first page and onLoadMore continues after the last
+            // loaded one. Neither changes loadedPage; only an answer with rows does.
             xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,10 +135,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5809, new Class[0], Void.TYPE).isSupported) {
                         return;
                     } else {
-                        //数据归结为第一页
-                        pageindex = 1;
-                        // 获取消息读取接口列表
-                        GetMessageReviceList();
+                        //重新加载第一页
+                        loadFirstPage();
                     }
                 }
 
@@ -146,23 +146,21 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5810, new Class[0], Void.TYPE).isSupported) {
                         return;
                     } else {
-                        //数据加1
-                        pageindex++;
-                        // 获取消息读取接口列表
-                        GetMessageReviceList();
+                        //加载下一页
+                        loadNextPage();
                     }
                 }
             });
-            // Loads the page pageindex currently holds as soon as the view exists; a value of 1
-            // makes the handler replace the list.
-            GetMessageReviceList();
+            // A new view always starts from the first page, so rows left in the list by an
+            // earlier view are replaced, not appended to.
+            loadFirstPage();
             return view;
         }
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, the same thread as the
-     * loading-listener callbacks that also change pageindex.
+     * loading-listener callbacks that also send requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCurrent(CancelCollectionReceived event) {
@@ -172,8 +170,7 @@
             // Only events whose isC() is true trigger a reload. The reload starts over from the
             // first page, so the list is replaced rather than appended to.
             if (event.isC()) {
-                pageindex = 1;
-                GetMessageReviceList();
+                loadFirstPage();
             }
         }
     }
@@ -185,23 +182,44 @@
      */
     private List<GetMessageReviceList2> getMessageReviceList2s = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * The page a reload starts from; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in getMessageReviceList2s, 0 before the first one arrives. A
+     * failed, dropped or unanswered request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the newest request asks for, or 0 once that request has been answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest request. An answer that carries a lower one is out of date.
+     */
+    private int requestNumber = 0;
 
     /**
      * 列表接口
      */
-    private void GetMessageReviceList() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5806, new Class[0], Void.TYPE).isSupported) {
+    private void GetMessageReviceList(final int page) {
+        if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 5806, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
+            // From here on every earlier request is out of date, and its answer is dropped.
+            loadingPage = page;
+            requestNumber++;
+            final int number = requestNumber;
             // A new MyOkHttp is built per call, so each refresh or load-more sends its own request
-            // carrying the pageindex of that moment.
+            // for the page it was given.
             MyOkHttp myOkHttp = new MyOkHttp("https://api.example/api/Z_Message/GetMessageReviceList");
             // The dialog opened here is dismissed at the start of the success callback.
             showProgressDialog("正在加载");
-            // pageindex becomes a string by concatenation, e.g. 3 becomes "3". pagesize, isread
+            // page becomes a string by concatenation, e.g. 3 becomes "3". pagesize, isread
             // and istag are the same fixed values on every request.
             myOkHttp.params(
-                    "pageindex", pageindex + ""
+                    "pageindex", page + ""
                     , "pagesize", "20"
                     , "keyword", mParam1  //关键字
                     , "isread", "1" //0未读 1已读
@@ -220,8 +238,8 @@
                         // The Code and Data fields of the parsed model decide the branch below.
                         Gson gson = new Gson();
                         final GetMessageReviceList dataModel = gson.fromJson(result, GetMessageReviceList.class);
-                        // A non-zero Code leaves the list unchanged and only ends the refresh or
-                        // load-more spinner, stepping a load-more's page back.
+                        // A non-zero Code leaves the list and loadedPage unchanged and only ends
+                        // the refresh or load-more spinner.
                         if (dataModel.Code == 0) {
                             // List and view changes run only inside the Runnable posted to
                             // handler, never directly in the callback.
@@ -234,33 +252,7 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5812, new Class[0], Void.TYPE).isSupported) {
                                         return;
                                     } else {
-                                        // Returning here also skips addAll, so the shared list
-                                        // keeps its old rows.
-                                        if (xRecyclerview == null) {
-                                            return;
-                                        }
-                                        // Page 1 replaces the list and ends pull-to-refresh. For a
-                                        // later page, an empty Data stops further loading: a
-                                        // request for page 4 that returns 0 items calls
-                                        // setNoMore(true) and leaves the list size unchanged.
-                                        if (pageindex == 1) {
-                                            getMessageReviceList2s.clear();
-                                            xRecyclerview.refreshComplete();
-                                        } else {
-                                            if (dataModel.Data.size() != 0) {
-                                                xRecyclerview.loadMoreComplete();
-                                            } else {
-                                                xRecyclerview.setNoMore(true);
-                                            }
-                                        }
-                                        // Rows are appended in every case, so for page 1 they make
-                                        // up the whole list after the clear above.
-                                        getMessageReviceList2s.addAll(dataModel.Data);
-                                        // emptyView is attached again after each successful load,
-                                        // once the list has been updated.
-                                        xRecyclerview.setEmptyView(emptyView);
-                                        // 更新数据
-                                        adapter.update(getMessageReviceList2s);
+                                        showPage(number, page, dataModel);
                                     }
                                 }
                             });
@@ -268,23 +260,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed refresh keeps the previous rows; only the spinner
-                                    // stops.
-                                    if (pageindex == 1) {
-                                        // The null check wraps only the view calls, so on a later
-                                        // page pageindex is still stepped back after the view is
-                                        // gone.
-                                        if (xRecyclerview != null) {
-                                            xRecyclerview.refreshComplete();
-                                        }
-                                    } else {
-                                        // This keeps the next load-more on the failed page: if
-                                        // page 3 fails, pageindex drops to 2, and the next
-                                        // onLoadMore raises it to 3 again.
-                                        pageindex--;
-                                        if (xRecyclerview != null) {
-                                            xRecyclerview.loadMoreComplete();
-                                        }
+                                    // loadedPage is untouched: if page 3 fails it is still 2, and
+                                    // the next load-more asks for page 3 again.
+                                    if (acceptAnswer(number)) {
+                                        stopSpinner(page);
                                     }
                                 }
                             });
@@ -293,6 +272,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        GetMessageReviceList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // While a reload is unanswered the current rows are about to be replaced, so a page after
+        // them makes no sense. The first page is asked for again instead.
+        if (loadingPage == FIRST_PAGE) {
+            loadFirstPage();
+        } else {
+            GetMessageReviceList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken or that has no view left to
+     * go to. Otherwise the newest request counts as answered.
+     */
+    private boolean acceptAnswer(int number) {
+        if (number != requestNumber || xRecyclerview == null) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * A first page may have overtaken a load-more whose answer is dropped, so it ends both
+     * spinners.
+     */
+    private void stopSpinner(int page) {
+        xRecyclerview.loadMoreComplete();
+        if (page == FIRST_PAGE) {
+            xRecyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int number, int page, GetMessageReviceList dataModel) {
+        if (!acceptAnswer(number)) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            getMessageReviceList2s.clear();
+        }
+        // An empty later page stops further loading and does not count as loaded.
+        if (page != FIRST_PAGE && dataModel.Data.size() == 0) {
+            xRecyclerview.setNoMore(true);
+        } else {
+            stopSpinner(page);
+            getMessageReviceList2s.addAll(dataModel.Data);
+            loadedPage = page;
+        }
+        // emptyView is attached again after each successful load, once the list has been updated.
+        xRecyclerview.setEmptyView(emptyView);
+        // 更新数据
+        adapter.update(getMessageReviceList2s);
     }
 
     //初始化View
